The x-axis renderer numbers its labels by the position of each computed axis entry, not by the labels it actually draws. When the chart is scrolled or zoomed so that the first entry falls outside the viewport, the leftmost visible label shows 1 or higher instead of 0. The first/last clipping nudges also look at entry positions, so the leftmost and rightmost labels on screen can miss their adjustment. Labels should be numbered 0, 1, 2, … across the labels that are drawn, and the first and last drawn labels should get the edge handling.

The override first lets the base renderer draw its own labels. It then packs every axis entry (centered or not) into the even slots of an x,y array and converts them to pixels through `mTrans.pointValuesToPixel`. After that it loops over the array and skips any x that `mViewPortHandler.isInBoundsX` rejects. For each remaining entry it draws the string `"" + (i / 2)`, which is the entry's index in `mEntries`, not its place among the labels that reach the canvas.

That mismatch is the root of the problem. The file's header says the renderer shows each visible entry's position number, but nothing counts visible entries. Out-of-bounds entries still use up numbers. The same index also drives the clipping logic. The last-label branch fires on `i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1`, and the first-label branch fires on `i == 0`. If entry 0 lies outside the viewport, the first-label branch never runs, because it only ever matches a skipped entry. If the final entry lies outside, the last-label check never runs for the label that is really rightmost.

Take three entries whose pixel x values come out as -10, 50 and 120, with only 50 and 120 inside the horizontal bounds. Today the loop skips i = 0 and draws "1" at 50 with no nudge, since `i == 0` never matches a drawn label. It draws "2" at 120 as the last label. With the new numbering it draws "0" at 50, moved right by half its text width when avoid-first-last-clipping is on, and "1" at 120 through the last-label check. In a second case there are four entries and the fourth falls outside. Today "0", "1" and "2" are drawn, and "2" never gets the last-label check. Afterwards the labels are the same, but "2" is recognised as the last drawn label and is moved left if it is wider than twice `offsetRight()` and `x + width` exceeds the chart width.

I want the numbering and both edge checks to follow the drawn labels. I see two ways. One is to subtract the index of the first in-bounds entry from `i / 2`. That fixes the numbering, but the last-label check still needs to know how many labels will be drawn, so I would need a second scan anyway. The other is a small pre-pass over the converted positions that counts how many x values pass `isInBoundsX`. The drawing loop then keeps a running counter that advances only after a label is drawn. I prefer the pre-pass with a running counter. It keeps the existing array and loop shape, uses the same bounds test for both passes so they cannot disagree, and gives the first and last conditions exact values to compare with. I put the count in a private helper so the drawing loop stays readable.

The rest of the loop stays as it is. The base `super.drawLabels` call is untouched. The formatter lookup keeps calling `getAxisLabel` with `mXAxis.mEntries[i/2]`, because a custom formatter may depend on that call and this work is only about numbering. The width tests, the shift amounts and the `drawLabel` arguments stay exactly as written. Only the conditions that pick the first and last label and the label text move to the visible counter. The counter advances right after `drawLabel`, inside the in-bounds branch, so skipped entries never use up a number.

Edge cases follow from the conditions. With no visible entries the count is 0, nothing is drawn, and the counter is never read. With one visible label, `visibleIndex == visibleCount - 1` holds, but `visibleCount > 1` does not. So the label falls to the `visibleIndex == 0` branch and is nudged right, as a single entry at `i == 0` is today. With centered labels the positions come from `mCenteredEntries`, and the count is taken from the same converted array, so the numbering lines up with what is drawn in that mode too. When every entry is in bounds, the visible counter always equals `i / 2` and the count equals `mEntryCount`, so the common unscrolled case draws exactly what it draws now.

Comments need to change with the code. The file header should say that skipped labels take no number and that the nudges apply to the first and last drawn labels. The inline comments on the label text and on the two clipping branches should say "drawn label" rather than suggesting entry order. The worked comment about a 20 px label at x = 5 ending at 15 stays true, because the shift itself is unchanged.

Callers keep the same protected method and signature, so `new XAxisRendererToday(viewPort, axis, transformer).drawLabels(canvas, 90, new MPPointF())` still compiles. A test should use a transformer and viewport that put the first entry outside the content area and capture the canvas text calls. It should check that the leftmost drawn number is "0" and that the numbers rise by one with no gaps. It should also check that, with avoid-first-last-clipping enabled, the first drawn label's x is offset by half its text width. A second case where every entry is in bounds should confirm the output matches the plain entry-index numbering.

@@ -2,8 +2,8 @@
  * Draws x-axis labels that show each visible entry's position number (0, 1, 2, ...) instead of
  * formatter text, as a second pass after the base renderer has drawn its own labels. Entry values
  * are packed into the x slots of an x,y array and converted to pixels by the chart transformer.
- * Labels outside the viewport's horizontal bounds are skipped. The first and last labels may be
- * nudged inward before drawing.
+ * Labels outside the viewport's horizontal bounds are skipped and take no number, so the leftmost
+ * drawn label is always 0. The first and last drawn labels may be nudged inward before drawing.
  */
 package com.quavotix.my_therapy.Chart;
 
@@ -44,6 +44,11 @@
         // Converts the values to screen pixels in place.
         mTrans.pointValuesToPixel(positions);
 
+        // Only entries inside the viewport get a label, so the numbering and the first/last
+        // clipping checks count those alone. visibleIndex is the number the next drawn label gets.
+        final int visibleCount = countVisibleEntries(positions);
+        int visibleIndex = 0;
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
@@ -51,32 +56,47 @@
             if (mViewPortHandler.isInBoundsX(x)) {
                 ValueFormatter formatter = mXAxis.getValueFormatter();
                 formatter.getAxisLabel(mXAxis.mEntries[i/2], mXAxis);
-                // the entry index is drawn as the label
-                String label = "" + (i / 2);
+                // the entry's position among the drawn labels is shown, starting at 0
+                String label = "" + visibleIndex;
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
-                    // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                    // avoid clipping of the last drawn label
+                    if (visibleIndex == visibleCount - 1 && visibleCount > 1) {
                         float width = Utils.calcTextWidth(mAxisLabelPaint, label);
 
-                        // The last label moves left by half its width only when it is wider than
-                        // twice the right offset and would also run past the chart width.
+                        // The last drawn label moves left by half its width only when it is wider
+                        // than twice the right offset and would also run past the chart width.
                         if (width > mViewPortHandler.offsetRight() * 2
                                 && x + width > mViewPortHandler.getChartWidth())
                             x -= width / 2;
 
-                        // avoid clipping of the first
-                    } else if (i == 0) {
+                        // avoid clipping of the first drawn label
+                    } else if (visibleIndex == 0) {
 
                         float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        // Moves the first label right by half its width, so a 20 px label at x=5
+                        // Moves the first drawn label right by half its width, so a 20 px label at x=5
                         // is drawn at 15.
                         x += width / 2;
                     }
                 }
 
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
+                visibleIndex++;
             }
         }
     }
+
+    /**
+     * Counts the entries whose pixel x, stored at the even indexes of the given x,y array, lies
+     * inside the viewport's horizontal bounds. These are exactly the entries that get a label.
+     */
+    private int countVisibleEntries(float[] positions) {
+        int count = 0;
+        for (int i = 0; i < positions.length; i += 2) {
+            if (mViewPortHandler.isInBoundsX(positions[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
